A freshly created ProductRelationship reports product id 0, so a relationship whose product was never filled in looks exactly like one that deliberately points at product 0. Product.id already starts at -1 for this reason, and the two should agree. A relationship that names no product should report -1 from getProductId, and callers should be able to ask it directly whether a product has been named, and to return it to that state. Product 0 must count as a real product. Ids that callers set explicitly must come back unchanged. This matters because a forgotten id silently links to the wrong product.

The productId field is a bare int with no initial value, so Java gives it 0. The comment above it admits the consequence: an unset relationship cannot be told from one naming product 0. The getter hands that 0 to whoever asks, with documentation that says only that it returns the productId. Nothing on the object records whether the setter ever ran.

The cause is therefore the starting value, not the setter. setProductId copies its argument into the field as given, and that is right. What is missing is a starting value that cannot be confused with an id somebody meant. The same comment says that Product.id uses -1, so the convention already exists and this class simply departs from it.

I start the field at -1 and give that value a public name, NO_PRODUCT_ID. A bare -1 in the field would fix the default, but every caller wanting to test for it would have to repeat the literal and know why it is special. With the constant, the field, the query and the documentation all refer to one definition. I also add hasProductId, which compares the field with the constant, so most callers never need to handle the marker at all.

One alternative is a separate boolean that the setter turns on. It would leave getProductId returning 0 for an unset relationship, so code reading only the id would stay misled. It would also put a second piece of state into a Serializable class, and data written earlier would lack it, so a relationship with a perfectly good id could come back claiming to have none. Making the field an Integer has a similar cost: it changes the type of a serialized field, and the int getter would still need some number to return for null. Keeping one int and changing where it starts is the smaller step.

Two inputs show the difference. Today a new ProductRelationship on which nothing is set returns 0 from getProductId, and one on which setProductId(0) has been called also returns 0. With the new starting value the first returns -1 and hasProductId answers false, while the second still returns 0 and hasProductId answers true. An ordinary id such as 42 comes back as 42 in both worlds, and hasProductId answers true for it.

I compare for inequality with NO_PRODUCT_ID and do not ask whether the id is zero or greater. Only one value is reserved that way, and the setter keeps storing whatever it receives. If someone passes -5, it is stored and returned as -5 just as now, and it counts as named. Deciding that other negative ids are invalid would be a separate rule, and nothing here supports it. Passing NO_PRODUCT_ID to the setter puts the object back to naming no product, so no dedicated clearing method is needed, and a caller who already passes -1 to mean "none" gets the sensible answer.

Serialization needs some thought. The serialVersionUID is fixed at 1 and the field keeps its name and type, so existing streams still load. Deserializing a Serializable class does not run its field initialisers, so an instance written with 0 comes back with 0. Older data in which the id was simply forgotten will thus still read as product 0. That cannot be repaired, because the stream holds no trace of the difference, and guessing would damage relationships that really name product 0. I record this in the field comment so nobody expects otherwise.

The visible change for callers is the id of a relationship that was never given one. Products keeps a list of these objects and accepts one through setRelationData, so such a relationship probably reaches a service with that list. It would now carry -1 where it carried 0. That is the intended outcome, but it still has to be checked whether any receiver treats 0 as "no product". The constant is static and hasProductId does not follow the get or is naming pattern, so neither should turn up as an additional bean property.

The comments have to move with the behaviour. The field comment becomes false once the default changes, so it is rewritten, and the getter and setter documentation now say what the marker means on the way out and on the way in. The class comment gains a short paragraph, since the state of a new instance is the first thing a user of the class needs to know.

A test should pin down four things: a new instance returns -1 and reports no product; setting 0 returns 0 and reports a product; setting 42 and then NO_PRODUCT_ID reports no product again; and a serialized round trip preserves both the unset state and an explicit 0. The explicit 0 matters most, because a careless check for a positive id would pass the other cases and bring the confusion straight back.

@@ -4,16 +4,29 @@
 
 /**
  * Describes a relationship between a product and another product in the catalog.
+ * <p>
+ * A new instance names no product: {@link #getProductId()} returns {@link #NO_PRODUCT_ID} until
+ * {@link #setProductId(int)} is called with another value. Product 0 is an ordinary id, so a
+ * relationship naming it differs from one that was left unset. {@link #hasProductId()} tells the
+ * two apart.
  */
 public class ProductRelationship implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to 0, not -1 as Product.id does, so an unset relationship cannot be told from one
-     * naming product 0.
+     * The product id of a relationship that names no product. This is the value Product.id starts
+     * with as well.
      */
-    private int productId;
+    public static final int NO_PRODUCT_ID = -1;
+
+    /**
+     * Starts as NO_PRODUCT_ID, not as 0, so that an unset relationship can be told from one naming
+     * product 0.
+     * Deserialization does not run this initialiser: an instance that was written with 0 is read
+     * back with 0, even if its id had never been set.
+     */
+    private int productId = NO_PRODUCT_ID;
     /**
      * A plain int with no range check. Any value is stored as given.
      */
@@ -30,7 +43,7 @@
     private int quantity;
         
     /**
-     * @return the productId
+     * @return the productId, or {@link #NO_PRODUCT_ID} if this relationship names no product
      */
     public int getProductId()
     {
@@ -38,11 +51,24 @@
     }
 
     /**
-     * @param _productId the productId to set
+     * Any value is stored as given. Only {@link #NO_PRODUCT_ID} has a special meaning: it puts this
+     * relationship back to naming no product.
+     *
+     * @param _productId the productId to set, or {@link #NO_PRODUCT_ID} for none
      */
     public void setProductId(int _productId)
     {
         productId = _productId;
+    }
+
+    /**
+     * Tells whether this relationship names a product. Product 0 counts as named.
+     *
+     * @return true if the productId is anything other than {@link #NO_PRODUCT_ID}
+     */
+    public boolean hasProductId()
+    {
+        return productId != NO_PRODUCT_ID;
     }
 
     /**
